The full player's cover pager goes out of step with the history. The adapter tells the pager that every page is unchanged whenever the history changes, so a page keeps the cover it was built with even after its track moves or leaves the history. The bitmap listener is then told that the wrong cover belongs to a position. Covers are also read from the live history, which can differ from the count the pager was given.

Each page should keep showing the same track. When that track moves, the page should move with it. When the track is gone, its page should be replaced.

Today the adapter caches only a number, tracksCount, which it refreshes from player.getHistory().size() inside notifyDataSetChanged. getItemPosition always answers POSITION_UNCHANGED. Because of that answer, after every data change the pager keeps each existing page at the index it was created for. A page is a pure function of the position it was built at, and the tags on the page and on its ImageViewSquare are both that original position.

This is fine while the history only grows at the end. It breaks as soon as anything else happens. Suppose the history is A, B, C and pages 0 to 2 exist. If the player then drops the oldest entry and appends D, the history is B, C, D. The count is still 3, and every page is reported unchanged. Page 0 keeps showing A's cover although position 0 is now B, and page 1 keeps C's slot filled with B's cover. Only a page created later would show the right image. Worse, onBitmapChange forwards the bitmap with the stale Integer tag, so the FullPlayerView listener is told A's bitmap belongs to position 0. If a track is prepended instead, so A, B becomes N, A, B, every old page is off by one in the same way.

There is a second, smaller inconsistency. getUrl reads player.getHistory().get(position) at the moment instantiateItem runs, while getCount returns the number captured at the last notifyDataSetChanged. If the history shrinks between the change and the notification, the pager can ask for a position that the live history no longer has, and that get throws. The comment on getUrl already admits the position "must still be inside it" without anything ensuring it.

The root cause is that the adapter does not remember which track a page shows, only where it was put. So I want the adapter to own a snapshot of the history, and to remember for each live page the track it was built for. getItemPosition can then give the pager a real answer. If the page's track still sits at the page's tagged position, the answer is POSITION_UNCHANGED. If the track sits elsewhere, the answer is its new index. If the track is gone, the answer is POSITION_NONE, and ViewPager destroys that page and asks for whatever now occupies the slot.

The snapshot replaces tracksCount with a List<Track> that notifyDataSetChanged clears and refills from player.getHistory(). getHistory probably returns a List, since the present code calls size and get on it, so addAll works. The existing rule that a missing player keeps the previous value carries over naturally: with no player the snapshot is left alone. getCount returns the snapshot's size, so PlayerLayout's arithmetic on getCount behaves exactly as before whenever a notification has run. getItem, which was a static that read the live history, becomes an instance method that reads the snapshot and returns null for an index outside it. instantiateItem takes its track from there, and getUrl now takes a Track rather than a position.

One behaviour does move. Previously a page created while MainApp.getPlayer() returned null loaded a null URL and showed bg_default. Now its cover comes from the snapshot, so if the player disappears after a notification, pages built afterwards still show the covers of tracks the pager is counting. I think that is the more coherent result, because the count and the pictures come from the same source. The placeholder and error drawables stay as they are.

To remember which track a page shows, I keep a map from page object to Track. The lookup is keyed by identity, so I use an IdentityHashMap. Views should never be compared by equals, and the pager hands back the exact object that instantiateItem returned. destroyItem removes the entry before removing the view, so the map holds only live pages. I considered putting the track into the view's tag instead. But the page tag and the image tag are already positions, and onBitmapChange casts the image tag to Integer. Changing what the tag holds would silently break that cast and anything else that reads the page tag as a position. A side map leaves both tags' meaning intact.

For matching, I compare tracks with equals through List.indexOf. If Track does not override equals, this is identity, which works as long as the player keeps the same instances in its history, as it probably does. If Track does override equals, say by id, this still matches across rebuilt instances. In the worst case, where neither holds, every page answers POSITION_NONE and is rebuilt. That is correct, just less thrifty. Before searching, I first check whether the track at the page's current tag still equals the page's track. That keeps duplicates stable: if one track appears twice in the history, indexOf alone would send both pages to the first occurrence and give the pager two pages claiming one position.

When a page moves, I retag both the page and its R.id.player_image view with the new index before returning it. A bitmap reported later then reaches the listener with the right position. A bitmap that already arrived under the old position is not re-sent. Only the tag changes, not the image, and the listener already had the right picture for where the page was when it loaded. A page whose lookup fails, because it has no recorded track or its track is absent, answers POSITION_NONE, which is the safe default.

Walking the two examples through the new lines: for A, B, C becoming B, C, D, page A answers POSITION_NONE and is destroyed. Page B, tagged 1, finds C at index 1, not B, so it searches, finds B at 0, is retagged 0 and returns 0. Page C likewise returns 1, and the pager instantiates position 2 from the snapshot with D's cover. For A, B, C becoming A, B, C, D, every page finds its own track at its tag and answers POSITION_UNCHANGED, exactly as today, and only D's page is created.

The header comment describes the cached count and position tags, so it has to say that a snapshot is taken at notification time, that pages follow their tracks, and that tags hold the current position. The field comment and the comment in notifyDataSetChanged change to speak of the snapshot. The old comment on getItemPosition becomes false and is replaced with comments on the two non-trivial outcomes. New imports are needed for ArrayList, IdentityHashMap, List and Map.

A test should build the adapter with a stub listener and a player whose history can be mutated. It should notify and instantiate a page per position, then replace the history with a shifted one and notify again. It should then assert that the removed track's page yields POSITION_NONE, that moved pages yield their new indices with both tags updated, and that unchanged pages yield POSITION_UNCHANGED. It should also check that a history containing one track twice keeps both pages where they are, and that getCount tracks the snapshot rather than the live history until notifyDataSetChanged runs.

@@ -1,9 +1,11 @@
 /*
  * Pages through the player's history, one page per track, each showing that track's cover art. The
- * page count is cached in tracksCount and refreshed only when notifyDataSetChanged runs, so that
- * call must follow any change to the history. Each page and its image view are tagged with their
- * position. When the ImageViewSquare reports a new bitmap, the adapter forwards it together with
- * that position to the FullPlayerView listener.
+ * history is copied into a snapshot only when notifyDataSetChanged runs, so that call must follow
+ * any change to the history. Every page remembers the track it was built for: when the history
+ * changes, a page whose track moved follows it to the new position and a page whose track is gone
+ * is dropped. Each page and its image view are tagged with their current position. When the
+ * ImageViewSquare reports a new bitmap, the adapter forwards it together with that position to the
+ * FullPlayerView listener.
  */
 package com.lanrodex.arifzefen.adapter;
 
@@ -25,15 +27,23 @@
 import com.lanrodex.media.RadioPlayer;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlayerPagerAdapter extends PagerAdapter implements
         ImageViewSquare.OnBitmapChangeListener {
     private static final String TAG = "PlayerPagerAdapter";
 
     /**
-     * Stays 0 until notifyDataSetChanged runs while a player exists; when there is no player, the
-     * previous count is kept.
+     * Copy of the history, empty until notifyDataSetChanged runs while a player exists; when there
+     * is no player, the previous copy is kept.
      */
-    private int tracksCount;
+    private final List<Track> tracks = new ArrayList<>();
+
+    /** The track each live page was built for, keyed by the page object itself. */
+    private final Map<Object, Track> pageTracks = new IdentityHashMap<>();
 
     @NonNull
     private final FullPlayerView.OnPageChangeListener pageChangeListener;
@@ -46,9 +56,10 @@
     public void notifyDataSetChanged() {
         RadioPlayer player = MainApp.getPlayer();
         if (player != null) {
-            // The count is updated before the super call, so the pager sees the new value when it
-            // queries getCount again.
-            tracksCount = player.getHistory().size();
+            // The snapshot is refreshed before the super call, so the pager sees the new tracks
+            // when it queries getCount and getItemPosition again.
+            tracks.clear();
+            tracks.addAll(player.getHistory());
         }
 
         super.notifyDataSetChanged();
@@ -56,13 +67,16 @@
 
     @Override
     public int getCount() {
-        return tracksCount;
+        return tracks.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = View.inflate(container.getContext(), R.layout.page_player, null);
         page.setTag(position);
+
+        Track track = getItem(position);
+        pageTracks.put(page, track);
 
         ImageViewSquare imageView = page.findViewById(R.id.player_image);
         imageView.setOnBitmapChangeListener(this);
@@ -72,7 +86,7 @@
         // The default background shows while loading, and also when the cover fails or getUrl
         // returns null.
         Picasso.with(container.getContext())
-                .load(getUrl(position))
+                .load(getUrl(track))
                 .placeholder(R.drawable.bg_default)
                 .error(R.drawable.bg_default)
                 .into(imageView);
@@ -84,29 +98,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageTracks.remove(object);
         container.removeView((View) object);
     }
 
     @Nullable
-    private static Track getItem(int position) {
-        RadioPlayer player = MainApp.getPlayer();
-        if (player != null) {
-            return player.getHistory().get(position);
-        }
-
-        return null;
-    }
-
-    private static String getUrl(int position) {
-        RadioPlayer player = MainApp.getPlayer();
-
-        // No address loads no image: Picasso refuses an empty path.
-        if (player == null) {
+    private Track getItem(int position) {
+        if (position < 0 || position >= tracks.size()) {
             return null;
         }
 
-        // The history is read at call time, so the position must still be inside it.
-        Track track = player.getHistory().get(position);
+        return tracks.get(position);
+    }
+
+    @Nullable
+    private static String getUrl(@Nullable Track track) {
+        // No address loads no image: Picasso refuses an empty path.
+        if (track == null) {
+            return null;
+        }
+
         return API.getInstance().getImageEndpoint(
                 API.ImageType.COVER, track.getAlbumId(), track.getArtistId());
     }
@@ -125,8 +136,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as unchanged makes the pager keep the pages it already has when
-        // notifyDataSetChanged runs.
-        return POSITION_UNCHANGED;
+        Track track = pageTracks.get(object);
+        if (track == null) {
+            return POSITION_NONE;
+        }
+
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof Integer && track.equals(getItem((Integer) tag))) {
+            return POSITION_UNCHANGED;
+        }
+
+        int index = tracks.indexOf(track);
+        if (index < 0) {
+            // The track left the history, so the pager destroys this page and builds whatever
+            // now sits at its position.
+            return POSITION_NONE;
+        }
+
+        // The track moved: retag the page and its image so later bitmap reports carry the new
+        // position.
+        page.setTag(index);
+        View imageView = page.findViewById(R.id.player_image);
+        if (imageView != null) {
+            imageView.setTag(index);
+        }
+        return index;
     }
 }
